The loading dialog does not reliably appear on the screen that asks for it. show(Context, String) puts it on the context stored by init and only records the Activity it receives, so it fails or lands on the wrong screen when the two differ. And once the user closes the dialog with the back key, every further show call is ignored until close runs.

The dialog should appear on the Activity that is passed, without needing init; a null context still uses init's. A dialog dismissed with back must not block the next one. Calls while one is showing stay ignored.

All three show methods rest on the same test: they build and show a dialog only if the static dialog field is null. Nothing in them asks whether the held dialog is still on screen. That is where the first half of the problem comes from, because a non-null field is taken to mean a visible dialog, and the two are not the same thing.

They come apart through the back key. Each method calls setCancelable(true), so the user can dismiss the dialog, and nothing in these methods registers a listener that would clear the field when that happens. The comment in show1 says as much: the field keeps holding the dialog until close runs, and later show calls are ignored until then. For a user it means that backing out of one loading indicator can hide the next one too.

The second half is in show(Context, String). It casts its context to Activity, stores it in mActivity, and then calls createLoadingDialog(msg), which receives no context at all and falls back on the static mContext from init. The caller names a screen and the dialog is built on another. If init was last called by a different Activity, the dialog attaches to that one; if that Activity has already finished, Android normally rejects the window with a bad token error. If init was never called, mContext is null and the builder fails on its first line.

Both faults break the same promise, which is that a screen asking for the loading dialog gets it. I want to settle them together, because fixing only one leaves show(Context, String) unreliable: with the right context it would still be silenced after a back press, and with the back press handled it would still go up on whichever screen init remembers.

For the dismissed dialog I considered a dismiss listener that sets the field to null. Dialog delivers that callback through a handler message, so it can arrive after a new dialog has been stored, and it would then need an identity check to avoid wiping the newer reference. Asking dialog.isShowing() at the moment of the show call is simpler and has no such window. It also covers a dialog whose show() threw before its window was added: today that reference stays in the field and blocks later calls, whereas it is not showing and so can be replaced.

Making the dialog non-cancelable would also close the gap, but it takes the back key away from users, which is a bigger change in behaviour than the bug deserves. I keep setCancelable(true) exactly as it is.

With the condition changed, three copies of the same block would each need the new test, so I move it into one private method, showOn, which takes the context and the message. It returns whether it put a new dialog up. show1 needs that answer, because it writes its log line only when it has actually shown something, and I want that to stay so.

For the context, a builder that does the right thing already exists. createLoadingDialog1 takes a context parameter, and its own comment says the construction is the same as createLoadingDialog apart from where the context comes from. Calling it from show(Context, String) would be enough, but it would leave two builders with identical bodies, and their difference is precisely what made it easy to call the wrong one. I give createLoadingDialog the context parameter and drop the twin. Keeping the parameter name mContext means it shadows the static field, so the resources, the inflater, the animation and the Dialog itself all follow the argument, and a short comment says so.

Take a back press first. A screen calls show1(activity, "Loading"), the user presses back, and the same screen calls show1(activity, "Saving") with no close in between. Under the present lines dialog is non-null at the second call, so the whole block is skipped and nothing appears. Under the new lines dialog is non-null but isShowing() gives false, so a fresh dialog with the text "Saving" is built and shown, and the log line is written again.

Now take two Activities. Activity A has called init, and Activity B calls show(B, "Loading") with no dialog held. At present mActivity becomes B, yet the dialog is constructed with A. With the change showOn receives B, and B supplies the display metrics, the layout inflater and the window the dialog belongs to. If init has never run, the present call fails on the null static context, while the new one works because B is all it needs.

Some behaviour has to hold. A context that is not an Activity must still raise ClassCastException before any dialog work, so the cast stays first, and mActivity is still assigned because other code in the package may read it. A null context passes that cast today and then works through init's context, so I keep that by falling back to mContext for null. show(String) has no context of its own and keeps using the one from init.

If a dialog really is showing, a further show call is still ignored and the first message stays. I am deliberately not moving a visible dialog from one screen to another: the class holds one dialog for the whole app, and taking it away from the screen that opened it would be a different contract. There is also a consequence of sharing to accept. If one task's dialog is dismissed and a second task shows its own, a late close from the first task will take the second dialog down. Show and close calls are not counted today, and I leave that alone.

Several comments become false along the way. The class header says that a held dialog blocks show calls and that show(Context, String) depends on init; the note on mContext describes it as what the builder uses; the note on dialog says new dialogs are built only when it is null. All three need rewriting to describe a dialog on screen rather than one merely held, and to say which entry point still depends on init.

A test needs an Android runtime, on a device or simulated. It should show a dialog, cancel it, show again without close, and expect a new visible dialog with the second message. It should call init with one Activity and show with another, and check that the dialog is hosted by the second; the same call without init should work as well. Finally, two show calls in a row with no dismissal should leave the first dialog and its message in place, which guards against the new condition being too loose.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides one loading dialog for the whole app: a fixed layout with a spinning image and a
  * message line. The dialog is kept in a static field, so any screen can open it and any other can
- * close it. A show call while a dialog is held does nothing, not even update the message, so each
- * show must be paired with close. show(String) and show(Context, String) build the dialog from the
- * context stored by init, so init must run first. show1 builds it from the context it is given.
+ * close it. A show call while a dialog is on screen does nothing, not even update the message, so
+ * each show must be paired with close. A dialog the user has closed with the back key no longer
+ * counts, and the next show call replaces it. show(Context, String) and show1 build the dialog on
+ * the context they are given. show(String) builds it on the context stored by init, so init must
+ * run before it.
  */
 package com.velvolor.utils;
 
@@ -30,15 +32,16 @@
 public class LoadPD {
 
     /**
-     * Set by init and used by createLoadingDialog for resources, inflation and the Dialog itself.
-     * The Dialog is built on this context, so it must be one that can host a window, such as an
-     * Activity.
+     * Set by init and used by show(String), which is given no context of its own, and by
+     * show(Context, String) when it is given null. The Dialog is then built on this context, so it
+     * must be one that can host a window, such as an Activity.
      */
     private static Context mContext;
     static Activity mActivity;
     /**
-     * The one dialog currently held; null means none, and the show methods only build a new dialog
-     * in that state.
+     * The dialog shown last, or null once close has run. It can be non-null and yet off screen,
+     * since the back key closes the dialog without clearing this field, so the show methods ask
+     * the dialog itself whether it is still showing.
      */
     private static Dialog dialog = null;
 
@@ -49,36 +52,42 @@
 
     public static void show1(Context mContext, String msg) {  //显示加载页面
 
-        // With a dialog already held the call is ignored, so the earlier message stays on screen.
-        if (dialog == null) {
-            // Built from the given context, not the one stored by init, so this path works without
-            // init.
-            dialog = LoadPD.createLoadingDialog1(mContext, msg);
-            // Cancelable lets the back key close the dialog, but the static field still holds it
-            // until close runs, so later show calls stay ignored until then.
-            dialog.setCancelable(true);
-            dialog.show();
+        // Built from the given context, not the one stored by init, so this path works without
+        // init.
+        if (showOn(mContext, msg)) {
             Log.d("==========================", "show1: ");
         }
     }
 
     public static void show(String msg) {  //显示加载页面
-        if (dialog == null) {
-            dialog = LoadPD.createLoadingDialog(msg);
-            dialog.setCancelable(true);
-            dialog.show();
-        }
+        // No context comes with this call, so the one stored by init hosts the dialog.
+        showOn(mContext, msg);
     }
 
     public static void show(Context context, String msg) {  //显示加载页面,等待...
         // The cast throws ClassCastException for a context that is not an Activity, before any
-        // dialog work; the dialog itself is still built from the context stored by init.
+        // dialog work.
         mActivity = (Activity) context;
-        if (dialog == null) {
-            dialog = LoadPD.createLoadingDialog(msg);
-            dialog.setCancelable(true);
-            dialog.show();
+        // The screen that asks hosts the dialog; only a null context falls back to init's.
+        showOn(context != null ? context : mContext, msg);
+    }
+
+    /**
+     * Builds a dialog on the given context and shows it, unless one is already on screen.
+     *
+     * @return true if a new dialog was shown, false if the call was ignored
+     */
+    private static boolean showOn(Context context, String msg) {
+        // With a dialog on screen the call is ignored, so the earlier message stays.
+        if (dialog != null && dialog.isShowing()) {
+            return false;
         }
+        dialog = LoadPD.createLoadingDialog(context, msg);
+        // Cancelable lets the back key close the dialog. The static field still holds it then, but
+        // it is no longer showing, so the check above lets the next call replace it.
+        dialog.setCancelable(true);
+        dialog.show();
+        return true;
     }
 
     public static void close() {  //关闭加载页面
@@ -95,8 +104,10 @@
 
     // 创建一个加载对话框
     @SuppressLint("InflateParams")
-    private static Dialog createLoadingDialog(String msg) {//创建一个加载对话框
+    private static Dialog createLoadingDialog(Context mContext, String msg) {//创建一个加载对话框
 
+        // The parameter shadows the static field of the same name, so every context use below
+        // takes the one passed in.
         int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
 
         // 实例化一个LayoutInflater，里面的含有该loading的页面
@@ -129,37 +140,4 @@
         return loadingDialog;
 
     }
-
-    // 创建一个加载对话框
-    @SuppressLint("InflateParams")
-    private static Dialog createLoadingDialog1(Context mContext, String msg) {//创建一个加载对话框
-
-        // Same construction as createLoadingDialog, except that every context use takes this
-        // parameter, which shadows the static field of the same name.
-        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
-
-        // 实例化一个LayoutInflater，里面的含有该loading的页面
-        View v = LayoutInflater.from(mContext).inflate(R.layout.progress_dialog, null);// 得到布局的视图
-
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_load_view);// 得到Layout
-        layout.setLayoutParams(new RelativeLayout.LayoutParams((int) (widthPixels / 1.5), widthPixels / 3));
-
-        // 加载动画,loading animation
-        ImageView loadingImage = (ImageView) v.findViewById(R.id.img_view);
-        //显示文本tv
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-        Animation loadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
-
-        loadingImage.startAnimation(loadingAnimation);
-
-        // 设置加载文本
-        tipTextView.setText(msg);
-
-        Dialog loadingDialog = new Dialog(mContext, R.style.loading_dialog);// 创建样式 dialog
-
-        loadingDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-        loadingDialog.setContentView(v);
-        return loadingDialog;
-
-    }
 }
